When a stored photo row cannot be turned into a Photo, the failure gives no hint of which row was being read, so a bad record in favorieten_foto is hard to track down. Please have such failures logged with enough to identify the row, keeping user-written text out of the log. The original failure must still reach the caller unchanged, and successful reads must behave as before.

Today mapper() simply hands out AutoValue_Photo.MAPPER. Whatever that function throws while reading a cursor goes straight to the subscriber, and nothing on this side records which row was under the cursor. The exception probably names the offending column, since a rejected null or an absent column usually does, but not the record. VillagesLocalDataSource passes Photo.mapper() to mapToOne, so by the time an error surfaces there the cursor has most likely moved on or been closed, and the identifying values are gone.

The mapper is therefore the right place to catch this: it is the last point where both the exception and the positioned cursor are at hand. I could put error handling at the query site instead, but that would have to be repeated for every query and would come too late to read the row. I keep the signature of mapper() and return a Func1 that delegates to AutoValue_Photo.MAPPER, logs on a RuntimeException and rethrows the same object. Each call now creates a small wrapper rather than returning the shared instance; I expect no caller to compare mappers by identity.

For the contents of the entry I choose the cursor position plus _id, app_fotos_id and oord_id. Those are enough to find the record by hand. I deliberately leave out message, comments and name, because they hold text people wrote or their names, and a log is no place for that. The stack trace goes along through the throwable argument of Log.e.

Take a row at position 0 with _id 12, app_fotos_id 340 and oord_id 7 whose comments column is null, and assume the generated mapper rejects that null. Under the present code the caller gets the exception and nothing else. With the change the caller gets that same exception, and the log also holds "Could not map favorieten_foto row: position=0, _id=12, app_fotos_id=340, oord_id=7". If a query leaves out oord_id, the last part reads "oord_id=missing", because getColumnIndex returns -1 there. A row that maps cleanly returns the same Photo as before and logs nothing.

The delicate case is a cursor that is itself the problem, for instance closed or not positioned on a row. Reading the ids would then throw as well, and that second exception would hide the first. So describeRow catches its own RuntimeException and answers "unreadable row", which keeps the original failure as the one that propagates. A test should pin down three things: a good row yields an equal Photo, a failing row rethrows the very same exception instance after logging the three ids, and a cursor positioned before its first row still surfaces the mapper's own exception rather than one from building the description.

@@ -9,10 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import rx.functions.Func1;
 
 public abstract class Photo {
+
+  private static final String TAG = "Photo";
 
   public static final String TABLE = "favorieten_foto";
 
@@ -51,8 +54,39 @@
           + OORD_ID
           + " = ?";
 
+  /**
+   * Maps the current cursor row; a failure is logged with the ids of that row and then rethrown.
+   */
   public static Func1<Cursor, Photo> mapper() {
-    return AutoValue_Photo.MAPPER;
+    return new Func1<Cursor, Photo>() {
+      @Override
+      public Photo call(Cursor cursor) {
+        try {
+          return AutoValue_Photo.MAPPER.call(cursor);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not map " + TABLE + " row: " + describeRow(cursor), e);
+          throw e;
+        }
+      }
+    };
+  }
+
+  /**
+   * Lists only position and ids, never user-written text. Does not throw, so that it cannot hide
+   * the failure being logged.
+   */
+  private static String describeRow(Cursor cursor) {
+    try {
+      StringBuilder row = new StringBuilder("position=").append(cursor.getPosition());
+      for (String column : new String[] {_ID, APP_FOTOS_ID, OORD_ID}) {
+        int index = cursor.getColumnIndex(column);
+        row.append(", ").append(column).append('=')
+            .append(index < 0 ? "missing" : cursor.getString(index));
+      }
+      return row.toString();
+    } catch (RuntimeException e) {
+      return "unreadable row";
+    }
   }
 
   /**
